On wide windows such as tablets or a phone in landscape, the product samples screen still shows one sample per row. Every sample gets the full width, so only a few fit on screen and the user scrolls more than necessary before adding them to the cart.

Please place samples side by side when there is room: one column below 720 dp of window width, two from 720 dp, and one more for each further 360 dp. Samples should read row by row in their current order, and each button must still add its own sample. Narrower windows should look as they do today.

Content takes state.samples, falls back to an empty collection, and emits one LazyColumn item per sample through items(samples.size). Each item therefore occupies a whole row, whatever the window width is. On a 360 dp phone that is the right layout. On an 800 dp window a single sample still has the entire row to itself, so the list is as long as it is on a phone although there is room for two samples next to each other.

The need is a column count that follows the available width. I derive it from LocalConfiguration.current.screenWidthDp with integer division by 360 and a minimum of one. I pick 360 because it is a common phone width, so the layout only splits once every column has roughly the space that a phone gives a sample today. At 720 dp, after two 16 dp content margins and one 16 dp gap, each column is 336 dp wide. A 360 dp phone leaves 328 dp after its margins, so the split does not squeeze a sample below that.

The minimum of one matters for more than appearance. A 320 dp window divides to zero, and zero columns would make the row count calculation divide by zero. With the lower bound, such a window keeps its single column, and so does everything up to 719 dp.

The obvious alternative is LazyVerticalGrid, which would take care of the cells itself. I stay with LazyColumn because the screen already uses it, its content padding and vertical spacing can remain untouched, and the grid API's status depends on the Compose version, which I would have to check first. Another option is BoxWithConstraints, which measures the real space instead of the window. It adds subcomposition around the list, and this screen probably fills the window anyway, so the configuration width is sufficient. If the fragment is ever placed in one pane of a wider layout, that choice needs to be revisited.

Each lazy item now stands for a row, and the row count is the sample count divided by the column count, rounded up. Take five samples at 800 dp. The present code emits five items, one sample in each. The new code gets two columns and (5 + 2 - 1) / 2 = 3 rows, which hold indices 0 and 1, then 2 and 3, then 4 alone. At 411 dp there is one column, the row count is 5, and the sample index equals the row index, so the items match those of today. With no samples the row count is 0 for any column count, and nothing is drawn, as before.

The incomplete last row needs care. If only the existing samples were placed in the Row, index 4 in the example would stretch across the full width and look different from its neighbours above. I therefore always create one weighted Box per column and draw a sample inside it only when the index is in range. The spare Box holds its share of the width and has no content. The same check prevents reading past the end of the samples.

I put the weight on the Box and not on the modifier passed to CmaProductSampleItem. That way the item still receives exactly Modifier.padding(SpacingScale.dp16), and I do not have to assume how it applies a modifier internally. In a single column the Box spans the row, so the item has the same maximum width that the list gives it now. The click handler still captures its own sampleModel, so with two columns the first cell of the second row passes samples[2] to addToCart.

Two limits are acceptable to me. Samples in one row can differ in height, in which case they align at the top. The list position also counts rows now, so if it is restored after a rotation that changes the column count, the same row index points at a different sample. The user lands somewhat further along or back, which is a fair price for the simpler layout.

Tests should pin the column count at its boundaries: 320, 360 and 719 give 1, 720 gives 2, and 1080 gives 3. I make that function internal so a plain unit test can call it without a device. A Compose test with five samples at 800 dp should check that all five appear in order, that the fifth is as wide as the first, and that tapping its button passes that sample to addToCart. The same five samples at 411 dp should still produce one per row.

@@ -1,19 +1,23 @@
 /*
  * Shows the product samples passed in through navigation arguments as a scrolling list and lets
  * the user add each one to the cart. getSamples hands the argument array out through the
- * SamplesDetailsView contract, while Content draws the list held in the state it receives. The
- * activity's action bar is hidden on resume and shown again on stop.
+ * SamplesDetailsView contract, while Content draws the list held in the state it receives, using
+ * several columns when the window is wide enough. The activity's action bar is hidden on resume
+ * and shown again on stop.
  */
 package com.seltaro.galbeza.productpage.fragments.samples
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.navArgs
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
@@ -22,6 +26,16 @@
 import com.seltaro.galbeza.productpage.fragments.home.compose.component.CmaProductSampleItem
 import com.seltaro.galbeza.productpage.model.SampleUi
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Window width, in dp, that has to be available for each column of samples. */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/**
+ * Number of sample columns for a window of the given width. Windows narrower than one column
+ * still get a single one, so the result is never zero.
+ */
+internal fun sampleColumnCount(screenWidthDp: Int): Int =
+    (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
 @AndroidEntryPoint
 class SamplesDetailsFragment :
@@ -62,20 +76,35 @@
             onBackClick = ::popFragment
         ) { padding ->
             val samples = state.samples.orEmpty()
+            val columns = sampleColumnCount(LocalConfiguration.current.screenWidthDp)
+            // Rounded up, so a last row with fewer samples than columns is still drawn
+            val rowCount = (samples.size + columns - 1) / columns
             LazyColumn(
                 contentPadding = PaddingValues(SpacingScale.dp16),
                 verticalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
                 modifier = Modifier.padding(padding)
             ) {
-                items(samples.size) { index ->
-                    val sampleModel = samples[index]
-                    // The click handler captures this row's sample, so tapping the third row
-                    // passes samples[2] to addToCart.
-                    CmaProductSampleItem(
-                        modifier = Modifier.padding(SpacingScale.dp16),
-                        data = sampleModel,
-                        onButtonClick = { presenter.addToCart(sampleModel) }
-                    )
+                items(rowCount) { rowIndex ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp16)) {
+                        repeat(columns) { columnIndex ->
+                            val sampleIndex = rowIndex * columns + columnIndex
+                            // The box is kept even without a sample, so that the samples of an
+                            // incomplete last row are as wide as those above them.
+                            Box(modifier = Modifier.weight(1f)) {
+                                if (sampleIndex < samples.size) {
+                                    val sampleModel = samples[sampleIndex]
+                                    // The click handler captures this cell's sample, so with two
+                                    // columns the first cell of the second row passes samples[2]
+                                    // to addToCart.
+                                    CmaProductSampleItem(
+                                        modifier = Modifier.padding(SpacingScale.dp16),
+                                        data = sampleModel,
+                                        onButtonClick = { presenter.addToCart(sampleModel) }
+                                    )
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
